Offer rows in the discovery list often show misleading details. The struck-through original price always appears, even when it equals the discounted price, is missing (a bare "¥"), or cannot be read as a number. A school with no study period shows "学习期：0周". The strike-through setup also replaces the text paint's other flags, which can drop anti-aliasing on that price. Rows should show a crossed-out original price only when it really is higher than the discounted price. They should leave out the study period when it is unknown, and render the original price cleanly.

Each bind writes the original price into `FcollectFees` as "¥" plus `ConvertUtil.getZhengshu(entity.getOriginalPrice())`, with no condition. It writes the discounted price into `ForiginalCost` the same way, but without the "¥". If both values are the same, the row shows a crossed-out "¥3200" next to "3200", which suggests a discount that does not exist. If the original price is null, the row shows "¥null". If it is empty, the row shows a lone "¥". Either way the strike line runs through it.

The study period has the same kind of problem. Any parse failure is swallowed and `num` stays 0, so a row with no `schooltime` tells the user the course lasts "学习期：0周". That reads as a fact, not as missing data. A negative value from the server would be printed too.

The third issue is at inflation. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` overwrites the whole flag set of the paint instead of adding one bit. Flags the TextView had already, such as anti-aliasing, are cleared, so that one price can render jagged. The fix is to OR the strike flag into `getPaintFlags()` and set the result with `setPaintFlags`. The flag is still set once per inflated row, and that still holds through recycling, because the same TextView is reused.

For the price, I do not know the exact return type of `getZhengshu`. It is concatenated with "¥" and also passed straight to `setText`, so it is almost certainly a String. To stay independent of that, I keep the results as `Object` and convert them with `toString()` inside a small parsing helper. The displayed text stays exactly what it is today: "¥" plus the same value for the original price, and the same `setText` call for the discounted one. Only the decision whether to show the original price is new.

The helper `parsePrice` returns `Double.NaN` for null, blank or non-numeric input. `isDiscounted` returns true only when both prices parse and the original is strictly greater than the discounted price. If the discounted price cannot be read, I also hide the original. A lone crossed-out number with nothing beside it would be more confusing than showing nothing.

I considered leaving the original price visible but dropping the strike-through when there is no discount. That still shows two equal numbers, or "¥null", so hiding the view is the cleaner outcome.

Visibility has to be set on every bind, both ways, because rows are recycled. A row hidden for one school must become visible again for the next school that does have a discount. The same goes for the study period. When I hide a view, I also clear its text so no stale value lingers on it. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the struck price or the period line would be. The exact effect depends on the row layout, which probably uses wrapping widths; that still has to be checked on a device.

For the study period, I move the parse into a helper, `parseWeeks`. It returns 0 for empty input and for anything that `Integer.parseInt` rejects after trimming. Trimming makes a value like " 8" parse as 8, where today it would fall to 0. I treat that as a small improvement, not a behaviour anyone depends on. The original catch-all `Exception` becomes `NumberFormatException`, because after the empty check that is the only exception `parseInt` can throw here. The row shows "学习期：" plus the number and "周" only when the number is positive; otherwise the line is hidden. The text format itself stays unchanged.

Some examples. With original "3800" and discount "3200", the row shows a crossed-out "¥3800" and "3200" under both the old and new code. With original "3200" and discount "3200", the old code shows a crossed-out "¥3200"; the new code hides it and shows only "3200". With `schooltime` of "8", both versions show "学习期：8周". With `schooltime` null or "abc", the old code shows "学习期：0周" and the new code hides the line.

The class header comment and the inline comments about the strike flag and the swallowed parse failure become wrong, so I rewrite them. The header now says the original price appears only when it is a real discount and the period only when it is known. The evaluation-score branch is untouched. `getCount`, `getItem`, the constructor and the ViewHolder fields keep their names and behaviour, so constructing the adapter with a context and the offer list works as before.

Tests for the two static helpers are straightforward. `isDiscounted` should be true for ("3800", "3200"), false for equal prices, and false when either side is null, empty or non-numeric. `parseWeeks` should give 8 for "8" and " 8", and 0 for null, "" and "abc". A view test should bind a discounted entity, then a non-discounted one into the same recycled row. It should check that `FcollectFees` goes from VISIBLE to GONE and back, and likewise for `t_schoolTime`.

@@ -1,8 +1,10 @@
 /*
  * Binds school offer rows for the discovery list. Each row shows a picture loaded through the
- * image helper, the school and product names, a struck-through original price with a yuan sign,
- * the discounted price, the study period and the evaluation score. Rows reuse a ViewHolder kept in
- * the view tag. Every field is rewritten on each bind, so recycled rows carry no stale values.
+ * image helper, the school and product names, the discounted price, the study period and the
+ * evaluation score. The original price, struck through and with a yuan sign, is shown only when
+ * it is a real discount, that is, higher than the discounted price. The study period is shown only
+ * when it is a known positive number of weeks. Rows reuse a ViewHolder kept in the view tag. Every
+ * field, including its visibility, is rewritten on each bind, so recycled rows carry no stale values.
  */
 package com.evsanix.kaicheba.idrivestudent.adapter;
 
@@ -67,8 +69,10 @@
 			holder.Fclass = (TextView)convertView.findViewById(R.id.foundClass);
 			holder.FcollectFees =(TextView)convertView.findViewById(R.id.FcollectFees);
 			// The strike-through is set once, when the row is inflated. It stays in effect through
-			// recycling because the same TextView is reused.
-			holder.FcollectFees.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// recycling because the same TextView is reused. It is added to the existing paint flags
+			// so anti-aliasing and the other flags of the TextView are kept.
+			holder.FcollectFees.setPaintFlags(
+					holder.FcollectFees.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.ForiginalCost =(TextView)convertView.findViewById(R.id.ForiginalCost);
 			holder.Ffraction =(TextView)convertView.findViewById(R.id.Ffraction);
 			holder.t_schoolTime =(TextView)convertView.findViewById(R.id.t_schoolTime);
@@ -80,16 +84,29 @@
 		holder.Fname.setText(entity.getSchoolName());
 		ImageHelper.getInstance().displayImage(entity.getPicture(),  holder.Fimg, R.drawable.img_def, R.drawable.img_def);
 		holder.Fclass.setText(entity.getProductName());
-		holder.FcollectFees.setText("¥"+ConvertUtil.getZhengshu(entity.getOriginalPrice()));
+		Object originalPrice = ConvertUtil.getZhengshu(entity.getOriginalPrice());
+		Object discountPrice = ConvertUtil.getZhengshu(entity.getDiscountPrice());
 		holder.ForiginalCost.setText(ConvertUtil.getZhengshu(entity.getDiscountPrice()));
-		int num = 0;
-		try {
-			// Any parse failure, including null or non-numeric schooltime, is swallowed and leaves
-			// num at 0, so the row reads 0 weeks.
-			num = Integer.parseInt(entity.getSchooltime());
-		} catch (Exception e) {
+		// The struck-through original price only makes sense next to a lower discounted price.
+		// Without a real discount it is hidden. Visibility is set on every bind so a recycled row
+		// never keeps another school's state.
+		if (isDiscounted(originalPrice, discountPrice)) {
+			holder.FcollectFees.setText("¥"+originalPrice);
+			holder.FcollectFees.setVisibility(View.VISIBLE);
+		} else {
+			holder.FcollectFees.setText("");
+			holder.FcollectFees.setVisibility(View.GONE);
 		}
-		holder.t_schoolTime.setText("学习期："+num+"周");
+		// A missing, non-numeric or non-positive schooltime hides the study period line instead of
+		// claiming a course of 0 weeks.
+		int num = parseWeeks(entity.getSchooltime());
+		if (num > 0) {
+			holder.t_schoolTime.setText("学习期："+num+"周");
+			holder.t_schoolTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.t_schoolTime.setText("");
+			holder.t_schoolTime.setVisibility(View.GONE);
+		}
 		// An empty evaluate clears the score, so a recycled row shows no other school's.
 		if (!TextUtils.isEmpty(entity.getEvaluate())) {
 			String evaluate = entity.getEvaluate();
@@ -99,6 +116,51 @@
 		}
 
 		return convertView; 
+	}
+
+	/**
+	 * Reads a price as a number. Null, blank or non-numeric values give NaN.
+	 */
+	private static double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True only when both prices are numbers and the original price is higher than the
+	 * discounted price.
+	 */
+	private static boolean isDiscounted(Object originalPrice, Object discountPrice) {
+		double original = parsePrice(originalPrice);
+		double discount = parsePrice(discountPrice);
+		if (Double.isNaN(original) || Double.isNaN(discount)) {
+			return false;
+		}
+		return original > discount;
+	}
+
+	/**
+	 * Reads the study period in weeks. Empty or non-numeric values give 0.
+	 */
+	private static int parseWeeks(String schooltime) {
+		if (TextUtils.isEmpty(schooltime)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(schooltime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Caches the row's views, found once at inflation and reused for every later bind of a
